When the login screen is already open and receives a new intent asking for another login type or origin, it records the new values but keeps showing the login page it opened with. The user is then looking at a page for a request that no longer applies, and the activity's own fields disagree with what is on screen.

The open screen should switch to the login that the latest intent asks for. If the intent asks for the same login, or carries no extras, the current page should stay untouched so that nothing typed there is lost.

The activity has two ways of learning which login to show: at creation, and through onNewIntent when an intent reaches an instance that already exists. The second way is only half finished. onNewIntent copies "type" and "login_from" into loginType and loginFrom and then ends. Nothing there touches the AuthFragment, which received its values as arguments when it was built in onCreate. From then on the fields describe one login and the page shows another.

Take a screen opened with type 0 and origin 0, which then gets an intent carrying type 1 and login_from 2. Today the fields become 1 and 2 while the fragment under the "webview" tag still holds 0 and 0, so the user sees no difference. What I want is for the fields to become 1 and 2 and for a fresh AuthFragment with those same values to take the old one's place.

The code that builds and commits the fragment sits at the end of onCreate, so onNewIntent has no means of running it. I move it into a private method, showLoginFragment, which reads the current fields, and call it from both places. Pushing new arguments into the existing fragment would be the smaller step on paper, but it probably reads them only once while setting up its page, so changed arguments would have no visible effect. A new instance is the form the activity already relies on.

With a fragment possibly on screen, add is no longer right: it would stack a second one over the first in the same container, both under one tag. I use replace instead. On first creation the container holds no fragment, so replace amounts to the add that happens now. I leave the transaction off the back stack, because going back to a login page that has been superseded would bring the mismatch back in another form. commitAllowingStateLoss stays, which also suits an intent that arrives while the screen is in the background.

onNewIntent has a second role that needs care: the activity calls it itself during creation to read the starting intent, before the layout is set. Swapping the fragment at that moment would target a container that does not exist yet. So I make the swap depend on findFragmentByTag returning a fragment. In that early call there is none, nothing is committed, and onCreate goes on to show the first page itself. This needs no extra flag to tell the two situations apart, and it also holds for a fragment restored after recreation, since that one is found by its tag as well.

The swap should happen only when something has changed. I keep the previous type and origin in locals and compare them after the extras are read. Repeating type 1 and origin 2 on a screen already showing them leaves the page alone, so a half-typed form survives. An intent without extras leaves both fields as they are, so it is never seen as a change. An intent with extras but no "login_from" still sets the origin to 0, as it does today, and if the origin was 2 that now counts as a different request and reloads the page.

I considered ignoring a change in origin alone, since the visible page may well be the same. But the fragment is handed the origin too, and probably uses it to decide what follows a successful login. Leaving it stale would hide the same fault in a less obvious place, so either value triggers the swap, at the price of losing typed input in that case.

The tag is now looked up in two places and set in a third, so it becomes a constant with the same "webview" value. The comment in onCreate saying that a restored fragment has its original arguments stops being accurate, because the restored one may be a replacement; I reword it. The class comment gains a sentence on later intents.

Other parts of the app build ordinary intents for this activity, and those keep working as before. Whether a running instance receives them through onNewIntent depends on the launch mode or the intent flags, which still has to be checked. A test should open the screen with one pair of values, deliver a different pair, and assert that exactly one fragment remains with the new arguments. It should also assert that an identical pair, and an intent without extras, keep the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Opens an AuthFragment tagged "webview" in a web-view layout. It passes it a login type and
- * origin, read from intent extras (default 0) or from saved state.
+ * origin, read from intent extras (default 0) or from saved state. When a later intent asks for
+ * another type or origin, a new AuthFragment replaces the one on screen.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -17,6 +18,9 @@
 import evdarix.milibrisreader.AuthFragment;
 
 public class LoginWebViewActivity extends ComponentHost {
+
+    // Tag under which the AuthFragment on screen is added and looked up.
+    private static final String FRAGMENT_TAG = "webview";
 
     public int loginType = 0;
     public int loginFrom = 0;
@@ -38,12 +42,20 @@
         setContentView(R.layout.activity_webview);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A fragment restored under the "webview" tag means one is already shown with its original
-        // arguments, so no second copy is added.
-        if(fragmentManager.findFragmentByTag("webview") != null) {
-            return;
+        // A fragment restored under this tag means one is already shown with the arguments it was
+        // last given, so no second copy is added.
+        if(fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showLoginFragment();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Shows a new AuthFragment for the current login type and origin. It takes the place of the
+     * one on screen, if there is any. The transaction is not put on the back stack, so going back
+     * does not return to a login that has been superseded.
+     */
+    private void showLoginFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         AuthFragment fragment = new AuthFragment();
 
         Bundle action = new Bundle();
@@ -53,17 +65,26 @@
         // activity uses.
         fragment.setArguments(action);
 
-        transaction.add(R.id.fragment_container, fragment,"webview");
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int previousType = loginType;
+        int previousFrom = loginFrom;
         // Without extras, both fields keep their current values, which are 0 on a new instance.
         if(intent.getExtras() != null) {
             this.loginType = intent.getIntExtra("type", 0);
             this.loginFrom = intent.getIntExtra("login_from", 0);
+        }
+
+        // The same login keeps its page, so that nothing typed there is lost. During onCreate no
+        // fragment is found here, and onCreate shows the first one itself once the layout is set.
+        boolean loginChanged = loginType != previousType || loginFrom != previousFrom;
+        if(loginChanged && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            showLoginFragment();
         }
     }
 
